When a logo or icon does not show up, the log does not say why. The four URL getters return an empty string or null whether the app config is absent, its icons block is absent, or only that one URL is unset. When an image load fails, the view switches to the error drawable and this code drops the cause. Please make both situations diagnosable from logcat: which URL is missing and for what reason, and which image failed for which view, at what requested size, with the underlying exception. Return values and displayed images must stay as they are.

Each of the four getters is one safe-call chain from AppConfigUtils.getAppConfig() through icons to a URL field. The chain collapses three different states into one result: no config, a config without icons, and icons without that URL. getHomeLogo, getBackToHomeLogo and getAboutUsLogo turn all three into an empty string, and getLiveIcon turns them into null. A developer looking at a fallback logo therefore cannot tell whether the whole config is absent or a single field was never filled in.

The second gap is in loadImage. The CustomTarget's onLoadFailed receives only the error drawable and sets it on the view, so the exception never reaches this code. Glide probably writes a failure line of its own, but I would not expect that line to say which ImageView was being filled, and that is the first question on a screen with several images. Glide hands the GlideException to a RequestListener, so that is where the diagnostic belongs. Logging inside the target's onLoadFailed would be shorter, but it could only say that something failed, not why.

For the getters, I read the config once into a local and pass the config, its icons and the URL to a small private function, logIfMissing. It picks the reason with a when expression, logs it and returns the URL unchanged. Keeping one getAppConfig() call per getter matters, because a second call just for the log could do the work twice and might even see a different state. The config and icons parameters are typed Any?, since the function only compares them with null. An empty URL counts as missing for the log, because it is no more useful to an image loader than null.

Take a device with no config. Today getHomeLogo() returns "" and logs nothing. With the new code it still returns "", and logcat gets "No URL for homeLogoUrl: no app config is available". If the config and icons exist but liveIconUrl is an empty string, getLiveIcon() returns "" both today and afterwards, and the log now reads "No URL for liveIconUrl: the icons block has no value for it". The Elvis operator stays in the three String getters, so null still becomes an empty string there and remains null in getLiveIcon.

I log a missing URL at info level and a failed load at warning level. An unset icon is a legitimate configuration: NewsMainFragment, for instance, checks that the home logo and live icon URLs are not empty before using them. A load that was actually started and failed is a stronger signal. The two can appear together, because LifeMainFragment passes the home logo on without an emptiness check, and an empty string then probably ends as a failed load. In that case the info line explains the warning that follows it.

The failure message contains the model, the view and the requested size. The view's own string form normally includes its id name, which saves me from looking up a resource name that may not exist for a view without an id. The size needs more care, because the load is asynchronous and the view may have been laid out by the time it fails. I therefore capture width and height once at the start of loadImage and use those locals both in override and in the message. For a view measured at 120 by 40 and an empty URL, the message ends in "at 120x40" if the load fails, and 0x0 reveals a view that was not yet laid out.

Both listener methods must return false. Returning true would tell Glide that the event has been handled, and the target would then never set the error drawable or the loaded image. With false, the callbacks in CustomTarget run as they do now. The listener's onResourceReady stays silent, because a line for every successful load would bury the failures, especially for the icons in SectionListSubListAdapter.

A test for the getters should cover the three missing states plus a filled URL, and check the returned value together with the logged reason, with no log line in the filled case. For loadImage, a test should force a failure and check that the warning carries the exception and that the view still ends up with the error drawable. The exact listener signatures depend on the nullability annotations of the Glide version in use, so compiling against that version is the first thing to check.

@@ -6,35 +6,61 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 object ImageDisplayUtils {
+
+    private const val TAG = "ImageDisplayUtils"
 
     /**
      * Each getter re-reads and parses the stored JSON. A missing config or icons block gives an
      * empty string, except in getLiveIcon, which gives null.
      */
     fun getHomeLogo(): String {
-        return AppConfigUtils.getAppConfig()?.icons?.homeLogoUrl ?: ""
+        val config = AppConfigUtils.getAppConfig()
+        return logIfMissing("homeLogoUrl", config, config?.icons, config?.icons?.homeLogoUrl) ?: ""
     }
 
     fun getBackToHomeLogo(): String {
-        return AppConfigUtils.getAppConfig()?.icons?.backToHomeLogoUrl ?: ""
+        val config = AppConfigUtils.getAppConfig()
+        return logIfMissing("backToHomeLogoUrl", config, config?.icons, config?.icons?.backToHomeLogoUrl) ?: ""
     }
 
     fun getAboutUsLogo(): String {
-        return AppConfigUtils.getAppConfig()?.icons?.aboutUsLogoUrl ?: ""
+        val config = AppConfigUtils.getAppConfig()
+        return logIfMissing("aboutUsLogoUrl", config, config?.icons, config?.icons?.aboutUsLogoUrl) ?: ""
     }
 
     fun getLiveIcon(): String? {
-        return AppConfigUtils.getAppConfig()?.icons?.liveIconUrl
+        val config = AppConfigUtils.getAppConfig()
+        return logIfMissing("liveIconUrl", config, config?.icons, config?.icons?.liveIconUrl)
+    }
+
+    // Returns url unchanged. If it is null or empty, logs which part of the config is missing.
+    private fun logIfMissing(field: String, config: Any?, icons: Any?, url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            val reason = when {
+                config == null -> "no app config is available"
+                icons == null -> "the app config has no icons block"
+                else -> "the icons block has no value for it"
+            }
+            Log.i(TAG, "No URL for $field: $reason")
+        }
+        return url
     }
 
     fun loadImage(context: Context?, imageView: ImageView, url: String?, placeResId: Int, errorResId: Int) {
+        val width = imageView.width
+        val height = imageView.height
         // Throws if context is null. The override size is read at call time, so a view that is not
         // yet laid out passes its current width and height.
         Glide.with(context!!)
@@ -42,8 +68,17 @@
             .load(url)
             .placeholder(placeResId)
             .error(errorResId)
-            .override(imageView.width, imageView.height)
+            .override(width, height)
             .fitCenter()
+            // Returning false leaves the drawable handling to the target below.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Failed to load '$model' into $imageView at ${width}x$height", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     imageView.setImageDrawable(errorDrawable)
